On the old-age intro screen the preview animation cannot be stopped. A user who wants a closer look at one moment of it holds a finger on the picture, and lifting the finger opens the gallery instead. Holding the moving preview should freeze it on the current frame, and holding it again should let it continue from there. Such a hold should no longer open the gallery, while a short tap should work as it does today. A frozen preview should still be frozen, on the same frame, after the screen is recreated, for example by rotation.

The preview on this screen is there to persuade: it shows the effect before the user picks a photo. Today `binding.preImage` has exactly one gesture, a click listener that goes to `openGalleryFromAnimation`, which just calls `openGallery()`. Nothing in the listeners lets the user stop the animation, so a moment that looks interesting is gone as soon as it has played.

The natural attempt to hold the picture still makes things worse. A clickable Android view without a long-click listener still performs its click when the finger is lifted after a long hold. So a user who presses for two seconds to look at a frame ends up in the gallery, and the shared lambda also reports the entrance, although that user only wanted to look.

A long press that toggles between paused and playing fits best. The alternative is to pause on touch down and resume on touch up, but that needs a touch listener, which has to tell short taps from holds itself and is awkward for accessibility services. `setOnLongClickListener` leaves that distinction to the framework, and a handled long press suppresses the click that would follow. The other two gallery targets, `btnCreate` and `updateBtn`, keep their listeners, so the way to the gallery stays obvious.

For state I prefer one nullable field, `pausedProgress`, to a boolean plus a separate position. Null means that the user has not stopped the preview, and a value means that it is stopped at that progress. The two facts can then never disagree. Keeping the value in the activity also matters when the screen is recreated twice in quick succession. Lottie loads its composition asynchronously, and reading the view's progress before the load finishes could give 0 instead of the frame the user chose.

`togglePreview` has three cases. If `pausedProgress` is set, it clears the field, calls `resumeAnimation()` and returns true. If the view is not animating and the user has not stopped it, there is nothing to freeze, so it returns false and the press ends as a normal click, as it does now. Otherwise it pauses, records the progress and returns true. The middle case covers an animation that has not loaded yet or has run to its end, where swallowing the press would make the picture seem dead.

Take an animation that is at progress 0.4 when the user holds it. Under the present lines the animation keeps running, and lifting the finger calls `openGallery()`. Under the new lines the long press pauses the view, `pausedProgress` becomes 0.4, and no click follows. A second hold sets the field back to null, and the animation runs on from 0.4. A short tap in either state still reaches `openGalleryFromAnimation`.

Recreation needs its own handling. The Lottie view saves some state itself, but the layout probably starts the animation automatically, since users see it move on arrival, and that autoplay could run again in the new view. So `onSaveInstanceState` writes the progress only when the preview is stopped, and `onRestoreInstanceState` acts only if the key is present. With the preview frozen at 0.4 the bundle carries 0.4 under `preview_paused_progress`. With a running preview it carries nothing from this feature, and the new instance behaves as it does today.

The order inside the restore matters. `pauseAnimation()` also cancels a pending autoplay, and it drops actions queued until the composition is loaded. If I set the progress first, that queued request could be thrown away by the pause. Pausing first and then assigning `progress` leaves the seek as the last request, and Lottie applies it once the composition is there. I call `super.onRestoreInstanceState` before both, so that the view's own restored state cannot overwrite mine.

The restore uses `binding`, so the binding has to exist by then. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably creates the binding and runs `initUI` during `onCreate`. That is worth a quick check, because it is the one assumption about the base class that this relies on. The hold itself has no such concern, since its listener is attached through the same `binding`.

Callers are unaffected. The tools fragment and the adapters open the screen with `OldAgeActivity.start` and a context, and that signature stays as it is. The choice to freeze belongs to the person in front of the screen, so it needs no intent extra. The header comment describes how the screen is used, so it should mention the hold as well, next to the sentences on the gallery targets and on leaving.

A test should start the animation, long-press `preImage`, and check that it is no longer animating and that no activity was started. A second long press should set it animating again. Another test should freeze the preview, recreate the activity, and check that the new view is not animating and has the same progress once the composition is loaded. A plain `performClick()` on a frozen preview should still open the gallery, and a long press on an idle preview should return false.

@@ -4,11 +4,14 @@
  * three gallery targets share one lambda that reports the entrance and then opens GalleryActivity
  * with Source.OLD_AGE. Leaving by system back or by the close button runs onBackPressed, which
  * asks AdSceneHandler to show the quit-scene interstitial before the activity finishes.
+ * A long press on the animation freezes it on the current frame, and another one lets it run on;
+ * a frozen preview stays frozen when the activity is recreated.
  */
 package com.bramerel.sitcker.editor.ui.oldage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bramerel.handler.handler.InterstitialAdLoader as AdSceneHandler
 import com.bramerel.sitcker.editor.helper.VipInfoManager
@@ -23,6 +26,9 @@
 
 class OldAgeActivity : BaseViewBindingActivity<ActivityOldAgeBinding>() {
 
+    // Progress at which the user froze the animation, or null while the user has not frozen it.
+    private var pausedProgress: Float? = null
+
     override fun createViewBinding(): ActivityOldAgeBinding {
         return ActivityOldAgeBinding.inflate(layoutInflater)
     }
@@ -32,6 +38,24 @@
         // third argument is passed as null.
         AdSceneHandler.showInterstitial(this,"ad_scenes_quit_old_home",null)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a frozen preview, so a missing key means that it was not frozen.
+        pausedProgress?.let { outState.putFloat(STATE_PAUSED_PROGRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAUSED_PROGRESS)) {
+            val progress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS)
+            pausedProgress = progress
+            // Pausing drops whatever the view has queued until the animation is loaded, so the
+            // progress has to be set after it.
+            binding.preImage.pauseAnimation()
+            binding.preImage.progress = progress
+        }
     }
 
     override fun initData() {
@@ -56,12 +80,32 @@
         binding.btnPro.setOnClickListener(this::openPurchase)
         binding.close.setOnClickListener(this::onBackClicked)
         binding.preImage.setOnClickListener { openGalleryFromAnimation(openGallery, it) }
+        binding.preImage.setOnLongClickListener(this::togglePreview)
         binding.btnCreate.setOnClickListener { openGalleryFromSelectButton(openGallery, it) }
         binding.updateBtn.setOnClickListener { openGalleryFromSelectContainer(openGallery, it) }
         // The "Pro" button is only shown to users without VIP
         VipInfoManager.vipLiveData.observe(this){
             binding.btnPro.visibility = if (it) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Freezes the animation on its current frame, or lets it run on if the user froze it before.
+     * Returns false when there is nothing to freeze, so that the press still counts as a tap.
+     */
+    private fun togglePreview(view: View): Boolean {
+        val preview = binding.preImage
+        if (pausedProgress != null) {
+            pausedProgress = null
+            preview.resumeAnimation()
+            return true
+        }
+        if (!preview.isAnimating) {
+            return false
+        }
+        preview.pauseAnimation()
+        pausedProgress = preview.progress
+        return true
     }
 
     private fun openGalleryFromAnimation(openGallery: () -> Unit, view: View) {
@@ -88,6 +132,9 @@
     }
 
     companion object {
+        // Saved-state key for the progress of a frozen preview
+        private const val STATE_PAUSED_PROGRESS = "preview_paused_progress"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
